The shared album holder keeps the current album list and the selected album for the whole process, but code that displays either one cannot find out when they change. It has to ask again at the right moment or show stale data. Let interested code register to be told when the album list is replaced or cleared and when a different album becomes selected, and unregister again. Calls that alter nothing, such as setting an empty list or reselecting the same album, should stay silent. Existing getters, setters and clearing must otherwise behave as they do today.

The class holds two pieces of state, albums and selectedAlbum, in one instance that SingletonHolder keeps for the life of the process. Today every mutator is silent. setAlbums empties the owned list and copies the new contents in, setSelectedAlbum assigns a field, and clear drops both. None of them tells anyone, so a screen that has already read the state has no signal that it should read it again.

That matters because the state is meant to be shared. PhotoAlbumChooseDialog takes its albums from this instance through getAlbums, and whoever fills the list or changes the selection is probably a different part of the program. The only option for a reader now is to guess when to ask again. The missing piece belongs here, because this is the one place every replacement, selection and clear goes through.

I want a small listener interface with two callbacks, one for the list and one for the selection, since a view that shows only the chosen album has no reason to redraw when the list is reloaded. The callbacks carry no arguments. A listener may itself call a setter, and a value captured before that nested call would then be stale for the listeners that come later in the round. Reading the current state through the getters avoids that, and it also avoids handing the internal list out by another route.

Each callback should mean that something really happened. setAlbums ignores a null or empty argument, so it must not report one either. I take that decision once, before the copying, and keep it in a local. Testing the argument again afterwards would be fragile: if a caller passed in the holder's own list, the clear() step would already have emptied it. That self-assignment ends with an empty list today and still will; the list has changed, so it is reported, and altering the result is a separate question.

For the selection I compare references rather than using equals. If a caller sets a distinct but equal album, getSelectedAlbum starts returning another object, and a listener holding the former one ought to know. With album A selected, setSelectedAlbum(A) just assigns the field again today, and afterwards it does the same with no callback. setSelectedAlbum(B) stores B as it does now and then makes one onSelectedAlbumChanged call per listener, during which the getter already gives B.

clear needs more care because it touches both fields. I record beforehand whether there were any albums and whether there was a selection, let the existing code run, and only then notify, list first and selection second. A listener therefore never sees the list gone while the old selection is still in place. With two albums and A selected, clear today leaves albums null and selectedAlbum null without a word; afterwards the fields end up the same and each listener gets one call of each kind. A second clear straight after it makes no calls.

In the two traced methods the notifications come after the matching end call. The traced span then keeps covering only the holder's own work, and a listener that throws cannot leave a begin without its end. The exception would still reach whoever called the setter, which I prefer to swallowing it here. I add no trace calls to the new methods, because their numeric ids probably come from a scheme I should not invent values for, and setSelectedAlbum already does without them.

For storage I use CopyOnWriteArrayList. A listener that unregisters itself from inside a callback would disturb iteration over a plain ArrayList, while here the loop runs over a snapshot. addIfAbsent also prevents a double registration from producing double calls. Because the instance is never discarded, a forgotten listener would be retained with everything it refers to, so the field comment says that whoever adds one must remove it. clear leaves listeners registered, since a screen waiting for the next list still wants to hear about it. The two state fields stay as unsynchronised as they are, and callbacks run on the thread that made the change.

One limit remains: code that edits the list obtained from getAlbums directly bypasses the setters, so the interface comment says such changes are not reported. Tests should pin one list callback for a non-empty setAlbums, none for null or empty, none for reselecting the same reference, both fields already reset when clear notifies, silence on a repeated clear, and a listener that removes itself during a callback without upsetting the others. As the instance is shared, each test has to unregister its listeners and call clear when it finishes.

@@ -10,10 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class setPageTransformer {
     private List<PhotoAlbum> albums;
     private PhotoAlbum selectedAlbum;
+    // Listeners stay registered across clear(). This instance lives as long as the process, so
+    // whoever adds a listener has to remove it again.
+    private final CopyOnWriteArrayList<OnAlbumChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the stored state has changed, on the thread that changed it. Changes made
+     * directly to the list returned by getAlbums() are not reported.
+     */
+    public interface OnAlbumChangeListener {
+        void onAlbumsChanged();
+
+        void onSelectedAlbumChanged();
+    }
 
     static class SingletonHolder {
         private static final setPageTransformer instance;
@@ -50,7 +64,8 @@
         removeOnDestinationChangedListener.begin(80687);
         // A null or empty argument leaves the current albums unchanged, so emptying the list takes
         // clear().
-        if (!(albumList == null || albumList.isEmpty())) {
+        boolean replace = albumList != null && !albumList.isEmpty();
+        if (replace) {
             if (this.albums == null) {
                 this.albums = new ArrayList<>();
             }
@@ -60,6 +75,9 @@
             this.albums.addAll(albumList);
         }
         removeOnDestinationChangedListener.end(80687);
+        if (replace) {
+            notifyAlbumsChanged();
+        }
     }
 
     public PhotoAlbum getSelectedAlbum() {
@@ -67,16 +85,51 @@
     }
 
     public void setSelectedAlbum(PhotoAlbum selectedAlbum) {
+        boolean changed = this.selectedAlbum != selectedAlbum;
         this.selectedAlbum = selectedAlbum;
+        if (changed) {
+            notifySelectedAlbumChanged();
+        }
     }
 
     public void clear() {
         removeOnDestinationChangedListener.begin(80692);
+        boolean hadAlbums = this.albums != null && !this.albums.isEmpty();
+        boolean hadSelection = this.selectedAlbum != null;
         if (this.albums != null) {
             this.albums.clear();
             this.albums = null;
         }
         this.selectedAlbum = null;
         removeOnDestinationChangedListener.end(80692);
+        // Both fields are reset before anyone is told, so no listener sees a half-cleared state.
+        if (hadAlbums) {
+            notifyAlbumsChanged();
+        }
+        if (hadSelection) {
+            notifySelectedAlbumChanged();
+        }
+    }
+
+    public void addOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyAlbumsChanged() {
+        for (OnAlbumChangeListener listener : this.listeners) {
+            listener.onAlbumsChanged();
+        }
+    }
+
+    private void notifySelectedAlbumChanged() {
+        for (OnAlbumChangeListener listener : this.listeners) {
+            listener.onSelectedAlbumChanged();
+        }
     }
 }
